If the SDK is started for an activity whose onCreate never reached YsdkCore (for example, only onResume was forwarded), initialisation runs without the base configuration being read. The offer id, game activity, debug/test mode, debuggable flag and the anti-addiction switch are then silently wrong for the whole session. Starting the SDK should always use the loaded configuration, however the current activity was recorded.

Right now the base configuration is read only inside onCreate, behind the baseInitialized flag. That block calls ConfigReader.load(), computes debuggable from the application flags, fills qqAppId, wxAppId, offerId and gameActivity, and runs initDebugMode, which decides testMode and debugLog. startInit, however, needs only a non-null currentActivity, and onResume sets that field before its inited check. The lifecycle tracker forwards onResume to YsdkCore, so an activity that was already created when the SDK was wired up can pass through onResume alone. In that case startInit goes straight into initSDK with baseInitialized still false and the configuration never loaded.

The effects spread. startInit checks isDebugLog() before enabling UserTipsManager debug, and that flag can only be set by initDebugMode. Later startInit sets antiAddictionSwitch from ConfigReader.getBoolean("YSDK_ANTIADDICTION_SWITCH", false), which probably falls back to false on an unloaded reader. getOfferId() returns "" and isActivityAllowed treats gameActivity as unset. Take a game whose config sets YSDK_ANTIADDICTION_SWITCH to true and OFFER_ID to some value, where only onResume was forwarded before startInit. Today getAntiAddictionSwitch() is 0 and getOfferId() is "". After the fix they are 1 and the configured id. When onCreate did run first, nothing changes, because the block is guarded and runs once.

I plan to move the one-time block out of onCreate into a private method that returns at once if baseInitialized is already set. Both onCreate and startInit will call it. onCreate keeps its behaviour: it updates currentActivity on every call and reads the config only the first time. startInit calls the method after the null-activity check and before initSDK, so everything in initSDK and the rest of startInit sees loaded values. I looked at having onResume trigger the config read instead, but that would put file and asset reads on every resume path before init. The missing precondition also belongs to startInit, since that is where initialisation first uses the values. Re-calling onCreate from startInit is not an option either, because onCreate also logs activity.toString() and overwrites currentActivity, which is not wanted there.

Edge cases: the method still relies on appContext, exactly as onCreate does today. startInit before init would probably fail elsewhere anyway, so I add no new behaviour for that case. The call sits after the currentActivity null return, so an early, retried startInit does not read the config prematurely. It also never reads it twice, because of the flag. Public names, return values and log texts stay the same. The only difference a caller notices is that the configuration-driven getters are correct after startInit.

A test should drive onResume(activity) and then startInit(false) with onCreate never called, and check that getOfferId(), getAntiAddictionSwitch() and isTestMode() reflect the config. A second test should check that a later onCreate does not reload the configuration.

@@ -471,6 +471,9 @@
 			return;
 		}
 		this.deferInit = deferInit;
+		// The activity may have reached us only through onResume, so make sure the base
+		// configuration has been read before anything below depends on it.
+		loadBaseConfig();
 		initSDK(currentActivity);
 
 		long utStart = System.currentTimeMillis();
@@ -598,24 +601,33 @@
 		currentActivity = activity;
 		Logger2.debug("YSDK", activity.toString());
 		// currentActivity is updated on every call, but the config is read and debug mode is set
-		// up only on the first call.
-		if (!baseInitialized) {
-			ConfigReader.load();
-			// Bit value 2 is ApplicationInfo.FLAG_DEBUGGABLE. appContext must already be set by
-			// init or setAppContext.
-			this.debuggable = ((appContext.getApplicationInfo().flags & 2) != 0);
-			qqAppId = ConfigReader.getString("QQ_APP_ID", "");
-			wxAppId = ConfigReader.getString("WX_APP_ID", "");
-			offerId = ConfigReader.getString("OFFER_ID", "");
-			gameActivity = ConfigReader.getString("YSDK_ICON_GAME_ACTIVITY", "");
-			initDebugMode();
-			Logger2.debug("YSDK", "YSDK Version:" + getVersion());
-			Logger2.debug("YSDK", "YSDK Host Version:" + hostVersion);
-			Logger2.debug("YSDK", "YSDK TAG:" + getTag());
-			Logger2.debug("YSDK", "YSDK SO:" + NativeInfo.getSoInfo());
-			baseInitialized = true;
-		}
-
+		// up only once.
+		loadBaseConfig();
+
+	}
+
+	/*
+	 * 读取基础配置并初始化调试模式，只执行一次（onCreate 或 startInit 中先到者触发）
+	 */
+	private void loadBaseConfig()
+	{
+		if (baseInitialized) {
+			return;
+		}
+		ConfigReader.load();
+		// Bit value 2 is ApplicationInfo.FLAG_DEBUGGABLE. appContext must already be set by
+		// init or setAppContext.
+		this.debuggable = ((appContext.getApplicationInfo().flags & 2) != 0);
+		qqAppId = ConfigReader.getString("QQ_APP_ID", "");
+		wxAppId = ConfigReader.getString("WX_APP_ID", "");
+		offerId = ConfigReader.getString("OFFER_ID", "");
+		gameActivity = ConfigReader.getString("YSDK_ICON_GAME_ACTIVITY", "");
+		initDebugMode();
+		Logger2.debug("YSDK", "YSDK Version:" + getVersion());
+		Logger2.debug("YSDK", "YSDK Host Version:" + hostVersion);
+		Logger2.debug("YSDK", "YSDK TAG:" + getTag());
+		Logger2.debug("YSDK", "YSDK SO:" + NativeInfo.getSoInfo());
+		baseInitialized = true;
 	}
 
 	public void setMainActivity(String activityName)
